When the activity is recreated while a warning dialog is open, for example by a rotation, the dialog comes back without its message, its button label, its target and its listener. It then asks nothing, and tapping confirm crashes the app. A warning that has lost what it was asking about should not stay on screen. It should go away by itself, without reporting a confirm or a cancel, so the user can start the action again. Dialogs that are opened normally must look and report exactly as they do now.

Everything this dialog needs is held in plain instance fields. The message, the button label and the listener come from the base factory, and the view or menu item comes from one of the other two. The public constructor is empty, and onCreate only passes the bundle to its superclass. Nothing here reads any of those values back from saved state, so a dialog that was not built by a factory has no way of getting them.

That matters because Android rebuilds an open dialog fragment itself when the activity is recreated. It calls the empty constructor, then onCreate with a non-null bundle, and the factories never run. DialogFragment puts its own state into that bundle and shows the window again. The user therefore faces a dialog whose fields are all null, with a message and confirm label that are probably blank.

Take a dialog from the MenuItem factory with the message "Delete this user?" and the label "Delete". Before a rotation, view is null and item is set, so confirm goes to the else branch and calls onConfirmClicked(item) on a real listener. After the rotation, view, item and clickListener are all null. Confirm takes the same else branch, but now calls a method on a null listener and throws a NullPointerException. A dialog built with a view ends up in the same branch, because its view is gone as well.

I considered saving the two strings in the bundle, but that only repairs the look of the dialog. The listener is an arbitrary object and cannot go into a bundle. The view and the menu item belong to the activity that has just been destroyed. Using the new activity as the listener would be a guess, since the one passed in could have been any object. Looking the view up again by id could find a different row if the view sits in a list. For a confirmation, acting on the wrong target is worse than asking again.

Retaining the fragment instance is the other tempting route, because the fields would survive a rotation. They would still point at the old activity's view and listener, though, so a confirm would be delivered to a destroyed screen, and it would not help after process death. Skipping the listener call when it is null would stop the crash but leave a blank dialog whose confirm button silently does nothing but close it. Closing the rebuilt dialog is the honest outcome.

I detect the case with a small check, isRebuilt, which is true when the bundle is non-null and clickListener is null. I want both halves. A dialog opened for the first time gets a null bundle, so the check is false and the layout is inflated as it is today. An instance that still has its listener is also left alone, whatever the bundle holds. In the rotated example the bundle is non-null and the listener is null, so the check is true.

The order in onCreate is important. The superclass restores whether the fragment shows as a dialog, so setShowsDialog(false) has to come after that call or it would be overwritten. It keeps a window from flashing up before the removal runs. The removal is only queued at that point, so onCreateView can still be called, and it returns null for a rebuilt instance rather than inflating a layout with nothing to put in it. I use dismissAllowingStateLoss because losing this removal does no harm: if the state is saved again first, the next rebuild reaches the same check. With no dialog window and no buttons, neither cancel nor confirm can be triggered.

A test should open a dialog from each factory, recreate the activity, run the pending fragment transactions and check that no warning dialog remains and that the listener received nothing. A second test should open a dialog without recreation and check that confirm still delivers the view, or the menu item when there is no view. Callers will notice one thing: an open warning now disappears on rotation with no cancel callback, so any screen that waits for an answer should be checked for that.

@@ -4,6 +4,8 @@
  * button label and listener, and the other two also attach either a View or a MenuItem. That
  * attached target decides what the listener receives: cancel is reported only when a view is
  * attached, and confirm reports the view if present, otherwise the menu item.
+ * None of this survives when the system rebuilds the dialog from saved state, for example after a
+ * rotation. A rebuilt dialog therefore closes itself without being shown and reports nothing.
  */
 package com.zoho.zohoone.fragment;
 
@@ -35,6 +37,11 @@
     String done;
     View view;
 
+    /**
+     * Needed by the system, which calls it when it rebuilds the fragment from saved state. The
+     * fields above are then all null, see {@link #isRebuilt(Bundle)}. To show a dialog, use one of
+     * the factories instead.
+     */
     public WarningDialog() {
     }
 
@@ -81,10 +88,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRebuilt(savedInstanceState)) {
+            // This must follow super.onCreate, which restores the flag from the saved state.
+            // Without it the empty dialog could appear before the removal below is carried out.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the system created this instance from saved state instead of a factory. The
+     * listener and the attached view or menu item belong to the destroyed activity and cannot be
+     * saved, so such a dialog has nobody to report to and no target to report.
+     */
+    private boolean isRebuilt(Bundle savedInstanceState) {
+        return savedInstanceState != null && clickListener == null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt dialog is already on its way out, so it gets no layout and no buttons.
+        if (isRebuilt(savedInstanceState))
+            return null;
         return inflater.inflate(R.layout.fragment_warning_dialog, container);
     }
 
@@ -121,6 +146,8 @@
                 if (view != null)
                     clickListener.onConfirmClicked(view);
                 else
+                    // A rebuilt dialog, which has lost its listener, has no buttons and so never
+                    // gets here.
                     clickListener.onConfirmClicked(item);
                 this.dismiss();
                 break;
